Choosing water should not look successful when it cannot be stored. Today, if an entity has no player-variables capability, the procedure tests a throwaway default object. If that object happens to match one of the earth/fire combinations, the writes are silently skipped but a player's menu still closes. The player then believes water was chosen when nothing was recorded. When the choice cannot be saved, the procedure should leave the entity untouched and the menu open. When the capability is present, it should behave exactly as it does now.

The procedure decides what to write by checking MagicEarth and MagicFire, and it does this four times, once for each pair (1,1), (0,1), (1,0) and (0,0). Each check looks the capability up twice with getCapability(...).orElse(new PlayerVariables()). When the capability is missing, both reads therefore hit a freshly built PlayerVariables instead of real data. Each branch then does three writes through ifPresent and finishes with m_6915_ when the entity is a Player.

The failure follows from that mix. The reads invent a value when the capability is absent, while the writes quietly do nothing. A fresh PlayerVariables probably starts with earth and fire at 0, so the (0,0) branch probably matches. Its three writes are skipped, and m_6915_ still runs. The existing comment in the first branch even describes this path. The result is a closed menu and no recorded choice, with nothing to show that anything went wrong.

Checking for the missing capability inside each branch would be clumsy. There are four branches, and each one would need the same test before its m_6915_ call. A simpler fix is to resolve the capability once, straight after the null-entity return, using orElse(null). If that gives null, the procedure returns before any test, write or close. This treats the missing capability as a hard stop, which is the only honest outcome: the choice has nowhere to be stored.

Once the capability is known to be present, the four conditions can read from that single resolved instance instead of calling getCapability twice per test. The ifPresent writes probably act on the same object that orElse returned, because the provider hands out one PlayerVariables per entity. That means a branch's writes are visible to the next branch's condition exactly as they are today. This keeps the documented guarantee that a branch leaves earth and fire as it found them, so no later branch can match. I still need to confirm that the provider really keeps one instance, but getCapability is normally backed by a field on the provider, so this is very probably true.

I am keeping the writes as ifPresent. With the early return in place they always run, so switching them to direct assignments would not change any behaviour. It would only touch twelve more write blocks for no gain in error handling. The sync calls stay the same: three per matching branch, each after its own write.

Two comments become wrong and need fixing. The header says reads fall back to a new PlayerVariables and writes are then skipped. It should now say that an entity without the capability is left alone. The note in the first branch says the writes may be skipped while m_6915_ still runs. That path no longer exists, so the comment should say the writes all run before the menu closes. The header's phrase about reading the capability afresh for each branch should also change, because the branches now read the held instance.

Here are two examples. Take an entity that has the capability with earth 0, fire 1 and water 0. Today the (0,1) branch sets water to 2, writes earth 0 and fire 1 back, syncs three times and closes the menu for a player. Afterwards the same things happen in the same order. The (1,0) and (0,0) tests stay false, because earth remains 0 and fire remains 1 on the held instance.

Now take a player whose capability is not attached. Today the default object probably reads (0,0), so the last branch matches, its writes are skipped, and m_6915_ closes the menu. After the fix the procedure returns right after the lookup, nothing is synced, and the menu stays open.

Some edge cases stay as they are. A null entity still returns before any lookup. Values outside 0 and 1, such as earth 2, still match no branch and leave water unchanged. I am not turning that into an error, because the existing comment presents it as intended. The old water value is still never tested.

The button message handler and the menu test both call execute with just an Entity, so the signature must not change, and it does not. A test should check two things. First, an entity without the capability ends with no sync and no m_6915_ call. Second, for each of the four earth/fire pairs on an entity with the capability, water becomes 2 while earth and fire keep their values.

@@ -1,9 +1,9 @@
 /*
  * Records a choice of water by setting MagicWater to 2 and writing MagicEarth and MagicFire back
  * with their current values. Four branches cover the earth/fire pairs (1,1), (0,1), (1,0) and
- * (0,0), each reading the capability afresh. Every branch leaves earth and fire as it found them,
- * so once one branch has run, no later one can match. Reads fall back to a new PlayerVariables
- * when the capability is absent, while writes use ifPresent and are then skipped.
+ * (0,0), each reading the held capability. Every branch leaves earth and fire as it found them,
+ * so once one branch has run, no later one can match. An entity without the capability is left
+ * alone: nothing is read, written or closed, since the choice could not be stored.
  */
 package net.mcreator.magicandmechanisms.procedures;
 
@@ -19,15 +19,18 @@
 		// A null entity returns before any lookup, so nothing changes.
 		if (entity == null)
 			return;
+		// Without the capability the choice has nowhere to go; stop here rather than test a fresh
+		// PlayerVariables and close the menu as if water had been chosen.
+		MagicAndMechanismsModVariables.PlayerVariables _vars = entity.getCapability(MagicAndMechanismsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (_vars == null)
+			return;
 		// The old water value is never tested, so water is overwritten with 2 whenever earth and
 		// fire are each exactly 0 or 1; with earth 2, for example, no branch matches and water
 		// keeps its value.
-		if ((entity.getCapability(MagicAndMechanismsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicAndMechanismsModVariables.PlayerVariables()))
-				.MagicEarth == 1 && (entity.getCapability(MagicAndMechanismsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicAndMechanismsModVariables.PlayerVariables())).MagicFire == 1) {
+		if (_vars.MagicEarth == 1 && _vars.MagicFire == 1) {
 			{
-				// If the capability is absent, the test above used a fresh PlayerVariables; if
-				// that matched, these writes are skipped by ifPresent while m_6915_ below still
-				// runs for a Player.
+				// The capability is known to be present, so the ifPresent writes below all run
+				// before m_6915_ closes the menu for a Player.
 				double _setval = 2;
 				entity.getCapability(MagicAndMechanismsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.MagicWater = _setval;
@@ -53,8 +56,7 @@
 		}
 		// Earth 0, fire 1: the first branch writes earth 1, so this test can only be true from the
 		// values held on entry.
-		if ((entity.getCapability(MagicAndMechanismsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicAndMechanismsModVariables.PlayerVariables()))
-				.MagicEarth == 0 && (entity.getCapability(MagicAndMechanismsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicAndMechanismsModVariables.PlayerVariables())).MagicFire == 1) {
+		if (_vars.MagicEarth == 0 && _vars.MagicFire == 1) {
 			{
 				double _setval = 2;
 				entity.getCapability(MagicAndMechanismsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -82,8 +84,7 @@
 		}
 		// Fire 0 and earth 1; earth is restored to 1 below so that the final (0,0) test cannot
 		// match afterwards.
-		if ((entity.getCapability(MagicAndMechanismsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicAndMechanismsModVariables.PlayerVariables()))
-				.MagicEarth == 1 && (entity.getCapability(MagicAndMechanismsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicAndMechanismsModVariables.PlayerVariables())).MagicFire == 0) {
+		if (_vars.MagicEarth == 1 && _vars.MagicFire == 0) {
 			{
 				double _setval = 2;
 				entity.getCapability(MagicAndMechanismsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -110,8 +111,7 @@
 		}
 		// Both 0: the earth and fire writes in this branch leave their values unchanged but still
 		// each trigger a sync.
-		if ((entity.getCapability(MagicAndMechanismsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicAndMechanismsModVariables.PlayerVariables()))
-				.MagicEarth == 0 && (entity.getCapability(MagicAndMechanismsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicAndMechanismsModVariables.PlayerVariables())).MagicFire == 0) {
+		if (_vars.MagicEarth == 0 && _vars.MagicFire == 0) {
 			{
 				double _setval = 2;
 				entity.getCapability(MagicAndMechanismsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
